A LottieTask accepts success and failure listeners but offers no counterpart for taking one back. A screen that goes away before its animation loads is still held by the task and still called when the result arrives. Please let callers withdraw a listener through removeSuccessListener and removeFailureListener. Once removed, a listener must not be called again, even if another listener removes it while a result is being delivered, and a listener must be able to remove itself from its own callback. If no failure listener remains when a failure is delivered, the existing warning should be logged.

The listener methods I am looking at only go one way. addSuccessListener and addFailureListener put a listener into a set, and neither has an operation that takes it out. Whoever registers one is committed for as long as the task lives. For a listener that captures a screen or a view, this means two things: the task keeps that object reachable, and the callback still runs against it after it has stopped being useful.

The smallest answer is a pair of methods that mirror the add methods, take the same LottieListener and remove it from the matching set. I keep them synchronized, because the class comment says this object's monitor guards both listener sets and the add methods already follow that rule. They return nothing, as the add methods do, and removing a listener that is not registered is harmless, since the set's own remove simply finds nothing.

Removing from the set is not enough on its own, though. notifyListeners copies the set into an ArrayList and walks the copy, which is right for protecting the loop but makes the loop blind to changes. Take two success listeners, A and B, added in that order, where A's callback withdraws B. With the present loop the copy holds A and B, A is called with the composition, and then B is called too, although it is no longer in the set. With the new loop A is called, the set is asked whether it still contains B, the answer is no, and B is skipped.

I considered dropping the copy and iterating the live set, but then any callback that adds or removes a listener risks a ConcurrentModificationException, which is exactly what the copy prevents. Keeping the copy and checking membership just before each call gives both properties: a stable iteration and a removal that takes effect at once. The check is a hash lookup per listener, which costs next to nothing beside the callback itself. The failure loop has the same shape, so it needs the same check.

The less obvious trap is in the add methods. When a result is already there, each one calls the listener first and stores it afterwards. Suppose the task has already succeeded, the success set is empty, and someone adds a listener whose callback removes itself. In the present order onResult runs, the removal finds an empty set, and then the add stores the listener, so the set ends with one entry that the caller believes is gone. If I store first and call second, the set has one entry during the callback and none after it.

Storing first changes little else. The listener is called in the same cases as before, with the same value, and still under the monitor. The one difference I can find is a callback that throws on this late path: the exception still reaches the caller, but the listener is now already stored, whereas before it was not. I accept that, because a listener that throws there is broken anyway, and the caller can now remove it.

The comment in addFailureListener needs care while I am there. It says a stored late listener is not called again. According to the class comment, a result set off the main looper is delivered through a posted ResultNotifier, so a listener can probably be added after the result is set but before that notifier runs, and then it is called once on adding and once on delivery. I leave that behaviour alone, but I word the comment so that it is true. A listener that removes itself in its first call now also avoids the second one.

Threads are the next thing to settle. Both loops run inside synchronized blocks on this object, and the remove methods take the same monitor. A removal from another thread during a delivery therefore waits until that delivery finishes, and once it returns the task makes no further call to that listener unless someone adds it again. That is a strong guarantee for teardown code. The price is that a caller should not hold a lock that a listener also wants, which already applies to adding, and the documentation of the new methods mentions the wait.

On the failure side there is the question of the warning. The failure branch logs through LottieLogger.warnOnceThrowable when its copy of the set is empty. If every failure listener is removed before delivery, that copy is empty and the warning appears. I think this is right: nobody is left to hear about the error, and silence would hide it. If a listener is removed by another one during the loop, at least one listener has already received the exception, so no warning is needed and none is produced. I extend the comment to say so.

One odd sequence remains. If a callback removes B and adds it again during the same delivery, the add calls B immediately because the result is present, and the loop then finds B in the set and calls it as well. Preventing that would need a record of who has already been served, which is more machinery than this deserves. Adding a listener again after the result is already an explicit request for another call.

Tests should pin down the plain case first: a listener removed before the result arrives is never called, and its neighbours still are. Then come the two cases above that the naive version gets wrong, A removing B during delivery, for both success and failure, and a late listener removing itself, after which the set must be empty. The constructor that wraps an available composition makes the late success case easy to set up. Removing an unknown listener should leave the registered ones intact.

Existing callers should see no difference if they never remove anything. Without a removal every listener in the copy is still in the set, so each membership check passes and the calls happen in the same order with the same arguments. The class comment gains the new guarantee and the note about waiting, because that is where the listener rules are described today.

@@ -3,8 +3,10 @@
  * throwable, to success or failure listeners. The constructor gives the LottieFutureTask a
  * back-reference to this task before submitting it. setResult keeps only the first result. On the
  * main looper it notifies listeners at once; from any other thread it posts a ResultNotifier to
- * the main-thread handler. A listener added after a result arrives is called immediately with it,
- * and this object's monitor guards both listener sets.
+ * the main-thread handler. A listener added after a result arrives is called immediately with it.
+ * A removed listener is not called again, even when another listener removes it while a result is
+ * being delivered. This object's monitor guards both listener sets and is held during delivery, so
+ * a removal from another thread waits for a delivery in progress to finish.
  */
 package unnamed;
 
@@ -46,10 +48,15 @@
         if (value != null) {
             synchronized (this) {
                 // The listeners are copied before iterating, so a callback that adds a listener to
-                // the set cannot break this loop.
+                // the set or removes one from it cannot break this loop.
                 Iterator iterator = new ArrayList(this.successListeners).iterator();
                 while (iterator.hasNext()) {
-                    ((LottieListener) iterator.next()).onResult(value);
+                    LottieListener listener = (LottieListener) iterator.next();
+                    // The copy may still hold a listener that an earlier callback has removed, so
+                    // the set itself decides whether the listener is called.
+                    if (this.successListeners.contains(listener)) {
+                        listener.onResult(value);
+                    }
                 }
             }
             return;
@@ -57,12 +64,17 @@
         Throwable exception = result.exception;
         synchronized (this) {
             ArrayList listeners = new ArrayList(this.failureListeners);
-            // With no failure listener registered, the error is logged instead of going
-            // unreported.
+            // With no failure listener registered, or with all of them removed before delivery
+            // starts, the error is logged instead of going unreported. A listener removed during
+            // the loop needs no log, because the one that removed it has received the error.
             if (!listeners.isEmpty()) {
                 Iterator iterator = listeners.iterator();
                 while (iterator.hasNext()) {
-                    ((LottieListener) iterator.next()).onResult(exception);
+                    LottieListener listener = (LottieListener) iterator.next();
+                    // As above, a listener removed by an earlier callback is skipped.
+                    if (this.failureListeners.contains(listener)) {
+                        listener.onResult(exception);
+                    }
                 }
             } else {
                 LottieLogger.warnOnceThrowable("Lottie encountered an error but no failure listener was added:", exception);
@@ -81,23 +93,28 @@
     public final synchronized void addFailureListener(LottieListener lottieListener) {
         LottieResult lottieResult;
         Throwable exception;
+        // The listener is stored before it can be called. If it were stored afterwards, a callback
+        // that removes its own listener would have that removal undone.
+        this.failureListeners.add(lottieListener);
         lottieResult = this.result;
-        // A listener added after a failure is called at once and still stored. setResult notifies
-        // only once, so a stored late listener is not called again.
+        // A listener added after a failure is called at once and stays stored unless its callback
+        // removes it. setResult notifies only once, so a stored late listener is called again only
+        // when that notification is still to come.
         if (lottieResult != null && (exception = lottieResult.exception) != null) {
             lottieListener.onResult(exception);
         }
-        this.failureListeners.add(lottieListener);
     }
 
     public final synchronized void addSuccessListener(LottieListener lottieListener) {
         LottieResult lottieResult;
         LottieComposition lottieComposition;
+        // Stored first for the same reason as in addFailureListener: the callback may remove its
+        // own listener.
+        this.successListeners.add(lottieListener);
         lottieResult = this.result;
         if (lottieResult != null && (lottieComposition = lottieResult.value) != null) {
             lottieListener.onResult(lottieComposition);
         }
-        this.successListeners.add(lottieListener);
     }
 
     public final void setResult(LottieResult lottieResult) {
@@ -116,6 +133,23 @@
     }
 
     /**
+     * Drops a failure listener, so the task no longer calls it or holds a reference to it. A
+     * listener may remove itself or another one from within its callback. Removing a listener that
+     * is not registered does nothing. A call from another thread waits for a delivery in progress.
+     */
+    public final synchronized void removeFailureListener(LottieListener lottieListener) {
+        this.failureListeners.remove(lottieListener);
+    }
+
+    /**
+     * Drops a success listener, so the task no longer calls it or holds a reference to it. The
+     * same rules apply as for removeFailureListener.
+     */
+    public final synchronized void removeSuccessListener(LottieListener lottieListener) {
+        this.successListeners.remove(lottieListener);
+    }
+
+    /**
      * Wraps a composition that is already available, so the task is complete on construction and
      * nothing is submitted to the executor.
      */
